The choice list in our dialogs does not behave like a choice list. Each row carries its own radio button and nothing ties them together. Tapping one row leaves the earlier row checked, and a tapped row can never be unchecked. Items that come in marked as checked all show as checked. A rebind also throws away whatever the user picked.

The list should behave as a single choice. At most one row is checked, and tapping a row moves the check to it. The choice should survive a rebind while its item is still listed. Callers need a way to read and set the current choice, for example when handling the primary button.

The list is built in bindList. For every entry in config.items it makes an OCDialogListItemView row, puts a fresh RadioButton in it, and sets that button's text, icon and checked state from the ListItem. A click listener then forwards the item to config.itemClickListener. Each RadioButton sits alone inside its own row, and the rows are added one by one to dialogView.listView. No RadioGroup holds them, and nothing else links the buttons.

Radio buttons only exclude each other inside a RadioGroup, so here each one acts on its own. A RadioButton's toggle only ever checks itself: clicking a checked one does nothing to its state, and clicking an unchecked one checks it. Nothing unchecks a sibling, so every tap adds to the set of checked rows and nothing ever shrinks it. That is the core defect. The indicators are drawn as radio buttons, which tells the user the list is a single choice, but it behaves like a set of checkboxes that can never be cleared.

Take items A (checked false), B (checked true) and C (checked true). Today B and C both start checked, because setChecked(item.checked) copies the flag for every row. A tap on A checks A as well, so all three rows show as checked. The host also has no record of what is chosen. A caller that wants the answer when the primary button fires would have to dig into dialogView.listView and inspect the buttons itself.

The second part of the problem is rebinding. The bindHost doc says it can run more than once, and bindList starts with removeAllViews and rebuilds every row from item.checked. Anything the user tapped is lost on a rebind, even when the new config lists the very same items. Since the ListItem flags are never updated on a tap, the rebuilt list shows the original flags again.

I want the host to own the choice. It gets two lists that run index for index: listIndicators holds the radio buttons of the bound list and listItems holds the items they show. It also gets a selectedItem field that is null when no row is checked. bindList clears both lists at the start, then appends each indicator and its item right after the row is added to the list view. The click listener of each indicator captures its own index, taken as listItems.size() before the item is appended.

A private selectIndex(index) does the actual work. It walks listIndicators and sets each button checked exactly when its position equals index. It then sets selectedItem to the item at that index, or to null for a negative index. In the click listener selectIndex runs before config.itemClickListener is called, so the listener already sees the new choice if it asks the host. The RadioButton has checked itself by the time the click listener runs. Calling setChecked(true) on it again is a no-op, and the only real effect is that its siblings get unchecked. The item listener is still called on every click, including a click on the already chosen row, just as today, so nothing that relies on that changes.

The initial state needs a rule. I keep the previous choice if the same item object is in the new config.items, compared by identity. Otherwise the first item with checked set wins, and if none has it, no row is checked. Each row's indicator is then checked only when its item is selectedItem. I compare by identity on purpose. I cannot be sure how ListItem defines equals, and an item that merely looks the same but is a different object is, for this purpose, a new list. When config.items is empty, both loops find nothing and selectedItem becomes null, which matches the list view being hidden.

With the same A, B, C example, B alone starts checked under the new code, because it is the first item with checked set and C's flag is ignored. A tap on A leaves only A checked, and getSelectedItem returns A. If bindHost then runs again with the same three objects, A stays checked instead of reverting. If it runs with freshly made items, the rule falls back to the first checked flag.

I considered wrapping the rows in a RadioGroup, which is the usual way to get this behaviour. It does not fit here. RadioGroup only manages RadioButtons that are its direct children, while here each button is inside an OCDialogListItemView row. The rows themselves are added to dialogView.listView, whose type DialogViews decides, not this class. Replacing that container or flattening the rows would change the dialog's layout and whatever styling the row view gives. Keeping the buttons in a plain list and unchecking by hand works with the existing structure and keeps the same view ids.

I also considered writing the choice back into ListItem.checked. That would make the item objects carry UI state. Writing to the flag may not even be possible if the field is final, and it would surprise any code that treats the ScreenHost config as read-only input. Holding the choice in the host and exposing it is cleaner. Callers get a public getSelectedItem and a public setSelectedItem. The setter finds the item by identity in listItems and checks its row without calling the item listener, because a listener firing for a programmatic change tends to cause loops. An item that is not listed, or null, clears the choice. Both touch views or view-bound state, so the setter's doc says to call it on the UI thread, the same thread the click listeners run on.

Nothing outside bindList and the new members changes. bindHost still calls bindList in the same place. The empty-list visibility line stays as it is. The existing comment about the item listener being read at click time stays true, and I extend it to say the row is checked first. The file header, the class doc and the bindHost doc describe what the list does, so the header gets a sentence about the single choice and about the choice surviving a rebind, the class doc one about the single choice, and the bindHost doc one about the choice surviving a rebind. The new fields use ArrayList and List, which need java.util imports.

There are edge cases to keep in mind. If bindHost is never called, listItems is empty, getSelectedItem returns null, and setSelectedItem simply clears. A stale click from a row of an earlier bind cannot arrive, since removeAllViews detaches those buttons. Each listener's captured index refers to the list built in the same pass. The callers that call bindHost and then attach keep working unchanged. The one visible difference is that several items flagged as checked now show only the first one checked.

A test should pin down several things. With three items where the second and third are flagged, only the second indicator is checked after binding, and getSelectedItem returns the second item. Performing a click on the first indicator leaves exactly one checked button, reports the first item, and calls the item listener once with it. Rebinding with the same item objects keeps the first item chosen, while rebinding with new objects falls back to the first flagged one. setSelectedItem with an unlisted item unchecks every row and does not call the item listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a DialogViews tree per host and binds it in two stages: the constructor sets the title
  * and the primary and secondary buttons, and bindHost later fills the body, tertiary and back
- * buttons, content and list from a ScreenHost. attach puts the root over the host view's top-level
- * view at full size, and dismiss takes it out of whatever parent holds it. Button and cancel
- * clicks go through report to the optional action listener.
+ * buttons, content and list from a ScreenHost. The list is a single choice: checking one row
+ * unchecks the others, and the choice is kept across a rebind while its item is still listed.
+ * attach puts the root over the host view's top-level view at full size, and dismiss takes it out
+ * of whatever parent holds it. Button and cancel clicks go through report to the optional action
+ * listener.
  */
 package app.scene;
 
@@ -23,10 +25,14 @@
 import scene.DialogApi;
 import scene.DismissListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The default implementation behind OCDialog: it makes the dialog's views, binds a ScreenHost to
  * them, and shows them over the host view's window content. The attach listener logs the dialog
- * shown and moves its lifecycle; a detach tells the dismiss listeners.
+ * shown and moves its lifecycle; a detach tells the dismiss listeners. The list rows act as one
+ * group of radio buttons, and the host keeps track of which item is chosen.
  */
 public final class DialogHost implements BindableHost {
     /**
@@ -46,6 +52,12 @@
     public final ListenerHost listenerRegistry = new ListenerHost(this);
     public final DialogLifecycleOwner lifecycleOwner = new DialogLifecycleOwner(this);
     public final DialogViews dialogView;
+    /** The radio buttons of the bound list, in the order of the items they show. */
+    private final List<RadioButton> listIndicators = new ArrayList<>();
+    /** The items of the bound list, index for index with listIndicators. */
+    private final List<ListItem> listItems = new ArrayList<>();
+    /** The chosen list item, or null when no row is checked. */
+    private ListItem selectedItem;
 
     public DialogHost(View hostView, ActionHolder primaryAction, ActionHolder secondaryAction, DialogApi dialog,
             DismissListener dismissListener, DialogActionListener actionListener, String title,
@@ -84,7 +96,8 @@
 
     /**
      * Can run more than once: content and list are cleared before they are refilled, and a null
-     * tertiary or back action hides its button.
+     * tertiary or back action hides its button. A list choice made before a rebind is kept when
+     * the same item object is in the new list.
      */
     @Override
     public void bindHost(ScreenHost config) {
@@ -127,6 +140,26 @@
         }
     }
 
+    /** The list item whose row is checked, or null when the list is empty or nothing is chosen. */
+    public ListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Checks the row showing item and unchecks the others, without calling the item listener.
+     * An item that is not in the bound list, or null, clears the choice. Call it on the UI thread.
+     */
+    public void setSelectedItem(ListItem item) {
+        int index = -1;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        selectIndex(index);
+    }
+
     /**
      * A null action hides the button and clears its listener, so a stale click can't fire after
      * rebinding. A click runs the item's listener, when set, before reporting the type.
@@ -169,25 +202,64 @@
     private void bindList(ScreenHost config) {
         Context context = hostView.getContext();
         dialogView.listView.removeAllViews();
+        listIndicators.clear();
+        listItems.clear();
+        // A choice from an earlier bind survives when its item is listed again; otherwise the
+        // first item marked checked is chosen, and with none marked no row is checked.
+        ListItem previous = selectedItem;
+        selectedItem = null;
+        if (previous != null) {
+            for (ListItem item : config.items) {
+                if (item == previous) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+        if (selectedItem == null) {
+            for (ListItem item : config.items) {
+                if (item.checked) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
         for (ListItem item : config.items) {
             OCDialogListItemView row = new OCDialogListItemView(context);
             RadioButton indicator = new RadioButton(context);
             indicator.setId(R.id.oc_dialog_list_item_indicator);
             indicator.setText(item.label);
-            indicator.setChecked(item.checked);
+            // Only the chosen item starts checked, even when several items have checked set.
+            indicator.setChecked(item == selectedItem);
             // The icon goes in the end slot; an iconId of 0 sets no drawable there.
             indicator.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.iconId, 0);
             // The item listener is read from config at click time, so one set after binding still
-            // gets the click.
+            // gets the click. The row is checked and the others unchecked before the listener
+            // runs, so it already sees the new choice.
+            int index = listItems.size();
             indicator.setOnClickListener(v -> {
+                selectIndex(index);
                 if (config.itemClickListener != null) {
                     config.itemClickListener.onItemClick(item);
                 }
             });
             row.addView(indicator);
             dialogView.listView.addView(row);
+            listIndicators.add(indicator);
+            listItems.add(item);
         }
         dialogView.listView.setVisibility(config.items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the row at index and unchecks every other row; a negative index unchecks them all.
+     * A clicked RadioButton has already checked itself, so this keeps its siblings in step.
+     */
+    private void selectIndex(int index) {
+        for (int i = 0; i < listIndicators.size(); i++) {
+            listIndicators.get(i).setChecked(i == index);
+        }
+        selectedItem = index < 0 ? null : listItems.get(index);
     }
 
     private void report(DialogActionType type) {
